The volume envelope always draws its lines exactly two pixels apart. On a high-density screen this packs the bars into a thin grey smear and scrolls too fast to read. On a narrow view it shows far more history than anyone needs. There is no way to change this from code.

Please let the hosting screen choose the horizontal distance between bars. The number of bars kept should follow that choice, and a change should take effect immediately on a view that is already laid out. The default must stay at two pixels, so the screen looks the same unless someone opts in.

Today the view treats two pixels per column as a fixed fact in three places that have to agree with one another. onSizeChanged divides the padded width by 2 to get pointCapacity. onDraw starts at (pointCapacity - size) * 2 - 2, which right-aligns the newest point. Each line then steps x forward by 2. None of these places reads the number from a field, so making the spacing adjustable means changing all three at once. Otherwise the queue length and the drawn width disagree.

The file header comment says onDraw paints one line "every two pixels". The pointCapacity field doc talks of "2-pixel columns". The onSizeChanged comment works through an example that divides by 2. All three become incomplete once the distance can vary, so I will reword them to describe the default rather than a constant.

I want a single integer field, columnSpacing, that holds the distance in pixels between neighbouring lines. The constructor sets it to 2 next to the existing pointCapacity = 0. The class already exposes pointCapacity, color and alternateColor as public fields, so I keep the new one public as well. The supported way to change it is a setter, because a bare field write cannot recompute anything.

I considered reading the spacing from an XML attribute, like the two colours. That needs a new entry in the styleable declaration, which lives in a resource file rather than here. A referenced R.styleable index that does not exist would not compile. A plain setColumnSpacing method, with a getColumnSpacing counterpart, fits the existing setEnvelopeColor and setEnvelopeAlternateColor pattern. It also lets the activity decide, for example from the display density.

The arithmetic in onDraw generalises cleanly. The start becomes (pointCapacity - size) * columnSpacing - columnSpacing and the step becomes columnSpacing. With the default of 2 this is character for character the same value as today. The existing example, capacity 5 with 4 points, still starts at 0 and draws at 0, 2, 4 and 6. With spacing 3 the same case starts at (5-4)*3-3 = 0 and draws at 0, 3, 6 and 9. I update the comment above that line to show both.

onSizeChanged moves its formula into a small private helper, capacityForWidth, which divides by columnSpacing. The setter needs the same formula against getWidth(), and I do not want two copies that could drift. For width 200 with 10 padding on each side, the default still gives (200-20)/2 = 90 columns. Spacing 3 gives (200-20)/3 = 60. The integer division truncates exactly as it does now.

The interesting part is what happens when the spacing changes after layout. If capacity simply shrank, the queue could hold more points than the new capacity. onDraw would then start at a negative x and draw the oldest bars off the left edge. They would stay there until the next sample arrived and trimmed them. So the setter recomputes pointCapacity from getWidth() and then trims the queue immediately.

The trim rule already exists as the while loop in addSample: remove from the head while size >= pointCapacity and the queue is not empty. I lift it into a private trimToCapacity method and call it from both addSample and the setter. The rule stays the single definition of "fits". addSample keeps its order of add, trim, invalidate, so its behaviour is untouched. Its doc comment, which describes "the loop", is reworded to name the trim while keeping the capacity-5 example. That example remains true: a fifth point makes size 5, the head goes, and 4 remain.

Here is a concrete case. Take width 200, padding 10 on each side and the default spacing. Capacity is 90, so after a long recording the queue holds 89 points. onDraw starts at (90-89)*2-2 = 0 and draws up to x = 176. If the activity then calls setColumnSpacing(4), capacity becomes (200-20)/4 = 45. trimToCapacity drops the 45 oldest points, leaving 44. The next draw starts at (45-44)*4-4 = 0 and ends at 43*4 = 172. If spacing drops back to 2, capacity returns to 90 and nothing is removed, because the queue is already below it. The bars re-align to the right since the start x grows with the gap between capacity and size.

Before the view has a width, getWidth() is 0. Recomputing there would give (0 - padding) / spacing, which is zero or negative, and the trim would empty the queue. In practice the queue is already empty in that state because capacity is zero. I still do not want a negative capacity hanging around, so the setter only recomputes and trims when getWidth() > 0. Otherwise it just stores the value, and the later onSizeChanged picks it up through capacityForWidth. The header comment's point that samples are dropped until the view is sized stays true and I leave that sentence alone.

For invalid input, a spacing of 0 would divide by zero in capacityForWidth, and a negative one would make onDraw walk leftwards. The setter therefore rejects anything below 1 with an IllegalArgumentException that includes the offending value. That is the same kind of early, explicit failure a caller would expect from a view setter.

Setting the spacing to its current value returns early, so calling the setter on every configuration pass costs nothing and does not invalidate. Any real change ends with invalidate(), mirroring clear() and addSample, so the redraw happens even if no points were trimmed.

The activity drives the view through findViewById, addSample with the session volume and paused flag, and clear. None of those signatures or defaults change. With spacing left at 2, the capacity, trimming and pixel positions match today's exactly. The colours, the silent-point handling and the extra pixel below centre in onDraw are outside the changed regions and stay as they are. Stroke width is not tied to spacing. Wider gaps simply leave empty pixels between hairline bars, which is what someone asking for wider spacing is after.

A test should check four things. Capacity equals the padded width divided by the spacing for both 2 and a larger value. Raising the spacing on a sized view trims the head so that size stays strictly below the new capacity, and keeps the newest points. With 89 points, width 200, padding 10 and spacing 4, exactly 44 points remain, the last of which is the most recent sample. Spacing 0 or a negative value throws. A setter call before sizing changes neither capacity nor the queue, and the first onSizeChanged afterwards uses the new spacing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling bar graph of recent volume samples, with the newest sample at the right.
  * addSample turns each raw sample into an EnvelopePoint, trims the queue to a capacity derived
- * from the view's width, and requests a redraw. onDraw then paints one vertical line every two
- * pixels, oldest at the left. onSizeChanged sets pointCapacity, so until the view has been sized
+ * from the view's width, and requests a redraw. onDraw then paints one vertical line per column,
+ * oldest at the left; columns are two pixels apart unless setColumnSpacing chooses another
+ * distance. onSizeChanged sets pointCapacity, so until the view has been sized
  * the capacity is zero and each added sample is dropped again at once.
  */
 package com.ixvevex.asr.views;
@@ -27,15 +28,21 @@
     public final LinkedList<EnvelopePoint> points;
     public Paint paint;
     /**
-     * Number of 2-pixel columns that fit between the start and end padding.
+     * Number of columns, columnSpacing pixels wide, that fit between the start and end padding.
      */
     public int pointCapacity;
+    /**
+     * Horizontal distance in pixels between neighbouring lines; 2 unless changed through
+     * setColumnSpacing, which also keeps pointCapacity in step.
+     */
+    public int columnSpacing;
     public int color;
     public int alternateColor;
 
     public VolumeEnvelopeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.pointCapacity = 0;
+        this.columnSpacing = 2;
         this.points = new LinkedList<>();
         // This runs before the attributes are read because initPaint resets both colors; the
         // reverse order would overwrite the XML values.
@@ -63,8 +70,8 @@
     /**
      * A zero sample repeats the last point, the same object with the same silent flag, and is
      * ignored when the queue is empty. Other samples are scaled by their square root divided by a
-     * fixed constant. The loop keeps size below pointCapacity: with capacity 5, a fifth point
-     * makes size 5, the head is removed, and 4 points remain.
+     * fixed constant. trimToCapacity keeps size below pointCapacity: with capacity 5, a fifth
+     * point makes size 5, the head is removed, and 4 points remain.
      */
     public void addSample(int sample, boolean isSilentPoint) {
         if (sample != 0) {
@@ -74,18 +81,17 @@
             this.points.add(this.points.getLast());
         }
 
-        while (this.points.size() >= this.pointCapacity && !this.points.isEmpty()) {
-            this.points.remove();
-        }
+        trimToCapacity();
         this.invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The starting x right-aligns the points: capacity 5 with 4 points gives (5-4)*2-2 = 0, so
-        // lines fall at x 0, 2, 4 and 6.
-        int xTrue = (this.pointCapacity - this.points.size()) * 2 - 2;
+        // The starting x right-aligns the points: capacity 5 with 4 points and the default spacing
+        // of 2 gives (5-4)*2-2 = 0, so lines fall at x 0, 2, 4 and 6. With spacing 3 they fall at
+        // x 0, 3, 6 and 9.
+        int xTrue = (this.pointCapacity - this.points.size()) * this.columnSpacing - this.columnSpacing;
         // yHalf scales amplitude to the padded half height, while height is the unpadded vertical
         // centre.
         int yHalf = ((getHeight() - this.getPaddingBottom() - this.getPaddingTop()) / 2);
@@ -102,15 +108,53 @@
                     (float) (height + 1 + amplitude),
                     this.paint
             );
-            xTrue = xTrue + 2;
+            xTrue = xTrue + this.columnSpacing;
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: width 200 with 10 padding on each side gives (200-20)/2 = 90 columns.
-        this.pointCapacity = (w - this.getPaddingStart() - this.getPaddingEnd()) / 2;
+        // Example: width 200 with 10 padding on each side gives (200-20)/2 = 90 columns at the
+        // default spacing, or (200-20)/3 = 60 columns at spacing 3.
+        this.pointCapacity = capacityForWidth(w);
+    }
+
+    /**
+     * Sets the horizontal distance in pixels between neighbouring lines. A sized view recomputes
+     * its capacity at once and drops the oldest points that no longer fit; an unsized view picks
+     * the value up in onSizeChanged.
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        if (columnSpacing < 1) {
+            throw new IllegalArgumentException("columnSpacing must be at least 1: " + columnSpacing);
+        }
+        if (columnSpacing == this.columnSpacing) {
+            return;
+        }
+        this.columnSpacing = columnSpacing;
+        if (getWidth() > 0) {
+            this.pointCapacity = capacityForWidth(getWidth());
+            trimToCapacity();
+        }
+        this.invalidate();
+    }
+
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    private int capacityForWidth(int w) {
+        return (w - this.getPaddingStart() - this.getPaddingEnd()) / this.columnSpacing;
+    }
+
+    /**
+     * Removes points from the head until size is below pointCapacity or the queue is empty.
+     */
+    private void trimToCapacity() {
+        while (this.points.size() >= this.pointCapacity && !this.points.isEmpty()) {
+            this.points.remove();
+        }
     }
 
     public void setEnvelopeAlternateColor(int alternateColor) {
